The video player's test packs path handling, double-tap playback, fling seeking and the back confirmation into one long method. A failure early in it hides everything after it, and each concern is only half covered. Nothing checks that a single tap leaves playback alone, that a fling in mid-video moves the position the right way, that a back key-down on its own does nothing, or that cancelling the exit question keeps the player open. Split the scenario into focused tests that share one setup for the prepared 60000 ms clip, and cover those missing cases.

Today `playsThePathAndItsGesturesPauseAndSeekWithinTheVideo` does four jobs in sequence. It builds `VideoActivity2` with the `video_path` extra and checks the path. It registers a 60000 ms media info, prepares a `MediaPlayer` and hands it to the prepared listener. Then it runs the double-tap toggle, the two clamped flings and the back-key confirmation. Every later assertion depends on every earlier one passing. If the double tap ever stops toggling, the seek and back behaviour go unreported, and the test name says little about which part broke.

The coverage also has holes, and each section shows one. The tap section proves that two quick taps toggle between `ShadowVideoView.START` and `ShadowVideoView.PAUSE`. It never proves that a lone tap does not toggle, which is the whole point of gating playback on a double tap. The fling section only checks the clamped ends, 55000 going to 60000 and 7000 going to 0. A gesture handler that always jumped to the end, or one with its direction reversed, could still pass those checks in some arrangements. The back section asserts that a full down/up press shows "确定要退出播放吗?" and that the positive button finishes. Its comment claims back "needs both the down and the up event", but nothing checks the down alone, and the cancel path is never exercised.

I'll pull the shared setup into a helper that opens the clip and feeds the prepared 60000 ms player to the listener, and another that builds the clip path from `Environment.getExternalStorageDirectory()`. Three focused tests then start from the same state. One covers the path and double-tap toggle, one covers fling seeking, and one covers back with the OK button. A fourth covers back with the cancel button. The existing `endOfTheVideoClosesItAndAMissingPathIsReported` already stands alone and stays as it is.

I thought about leaving the method whole and appending the new checks at the end. That would make the ordering problem worse. The cancel check in particular can't follow the positive-button click, because by then the activity is already finishing. Another option was to move setup into a `@Before` method with fields. But `endOfTheVideoClosesItAndAMissingPathIsReported` deliberately builds its activity with "/none.mp4" and with no extra at all, so per-test setup through a helper suits the class better than a blanket `@Before`.

For the single tap, I dispatch `ACTION_DOWN` and `ACTION_UP` through `touch` with dx 0 after the pair that pauses, and assert the state is still `PAUSE`. Timing matters here. `touch` reads `SystemClock.uptimeMillis()` at the start of each call, and under Robolectric's paused clock that value probably does not advance between calls. So the lone tap's down event is stamped at `start`, while the previous up was at `start + 180`. That negative gap cannot count as the second half of a double tap. Any delayed single-tap-confirmed message never runs, because the test never idles the looper before asserting. The check therefore pins exactly what it claims, that one tap does not toggle.

For mid-video flings, I seek to 30000 and fling with dx 100. The events land at x = 160, 260 and 360. I assert that the position is greater than 30000. Then I seek back to 30000, fling with dx -100 (x = 160, 60, -40), and assert that it is less than 30000. I deliberately do not assert an exact target. The pixel-to-millisecond ratio lives in the activity, and the existing comment only tells me that 100 pixels from 55000 overshoots 60000. If the ratio were large enough to clamp from 30000, the strict inequalities would still hold: 60000 > 30000 and 0 < 30000. So the test pins direction without binding to the step size. The existing clamp assertions stay exactly as they are, still 60000 and 0.

The fling test no longer runs after a double tap, so playback is in whatever state the activity leaves it after preparation rather than `PAUSE`. The existing clamp comments don't mention playback state, and seeking probably does not depend on it. Still, this is the one behavioural assumption in the split I'd keep in mind if the fling test ever fails on its own.

For back, after the key-down alone I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so the back test starts with no dialog, and the assertion is meaningful only because the test is now separate. This needs a static import of `assertNull`. After the key-up, the message text, the not-finishing check, the positive click, the main-looper idle and the finishing check all stay as they are.

The cancel test repeats the down/up press. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. This assumes the activity's builder sets a negative button, which a yes/no exit question probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode. Idling is needed for the same reason the existing comment gives for the positive button: the alert's button handling runs through the main looper, and so does the dismissal.

The shared setup keeps the existing comment about registering the 60000 ms duration. I'll reword "the seek gestures below" because the helper no longer sits above them. The `touch` comment says three actions mean a fling and four mean two taps. With the new two-action single tap, that statement is incomplete, so I'll reword it to say that any count other than three taps in place. That matches `moving = actions.length == 3`, which already treats every other length as stationary. The file's header comment mentions the exit confirmation on back, so I'll extend it to mention the cancel button too.

Nothing outside this class changes. `touch` keeps its signature, and no production code is touched. No existing assertion is dropped or loosened. The path, START/PAUSE toggle, 60000/0 clamps, message text and finishing checks all survive in the split tests, each now with the setup it needs.

What the new tests pin down is this. A single tap in isolation leaves the state at `PAUSE`. A rightward fling from 30000 ends above 30000, and a leftward one ends below it. A bare back key-down opens no dialog. Cancelling the exit question dismisses it and leaves `isFinishing()` false. Combined with the split, a regression in any one gesture or key path now fails only its own test and leaves the others reporting.

@@ -2,7 +2,7 @@
  * Drives VideoActivity2 through Robolectric shadows. The video_path extra reaches the VideoView,
  * and a prepared MediaPlayer reporting 60000 ms is handed to the activity's prepared listener. The
  * touch helper builds synthetic event sequences for double taps and horizontal flings. The tests
- * also check the exit confirmation on back, finishing when playback completes, and the toast when
+ * also check the exit confirmation on back and its cancel button, finishing when playback completes, and the toast when
  * no path is given.
  */
 package com.talretec.oldandroid;
@@ -34,26 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoActivity2Test extends AppTest {
 	@Test
-	public void playsThePathAndItsGesturesPauseAndSeekWithinTheVideo() throws Exception {
-		String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getAbsolutePath();
-		VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class,
-				new Intent().putExtra("video_path", path)).setup().get();
-		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		ShadowVideoView shadow = Shadow.extract(video);
-		assertEquals(path, shadow.getVideoPath());
-
-		// Registering a 60000 ms duration for the path lets this MediaPlayer prepare, and the seek
-		// gestures below are clamped to that duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayer media = new MediaPlayer();
-		media.setDataSource(path);
-		media.prepare();
-		shadow.getOnPreparedListener().onPrepared(media);
+	public void playsThePathAndADoubleTapTogglesPlayback() throws Exception {
+		VideoActivity2 player = play();
+		ShadowVideoView shadow = Shadow.extract(player.findViewById(R.id.surface_view));
+		assertEquals(clip(), shadow.getVideoPath());
 
 		// Two quick taps form a double tap, which toggles playback: the first pair starts it and
 		// the second pair pauses it.
@@ -61,6 +51,24 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		touch(player, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+		// A single tap on its own is not a double tap, so playback stays paused.
+		touch(player, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void flingsSeekWithinTheVideoAndClampAtItsEnds() throws Exception {
+		VideoActivity2 player = play();
+		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
+
+		// Away from the ends a fling to the right moves later and a fling to the left moves
+		// earlier.
+		video.seekTo(30000);
+		touch(player, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertTrue(video.getCurrentPosition() > 30000);
+		video.seekTo(30000);
+		touch(player, -100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertTrue(video.getCurrentPosition() < 30000);
 
 		video.seekTo(55000);
 		// A 100-pixel fling to the right from 55000 would pass the end, so the position clamps to
@@ -70,10 +78,15 @@
 		video.seekTo(7000);
 		touch(player, -100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		assertEquals(0, video.getCurrentPosition());
+	}
 
-		// Back needs both the down and the up event, and it asks for confirmation instead of
-		// finishing.
+	@Test
+	public void backAsksForConfirmationAndOnlyTheOkButtonFinishes() throws Exception {
+		VideoActivity2 player = play();
+		// Back needs both the down and the up event: the down alone shows nothing, and the up asks
+		// for confirmation instead of finishing.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出播放吗?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
@@ -82,6 +95,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsThePlayerOpen() throws Exception {
+		VideoActivity2 player = play();
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancel button closes the question once the main looper has run the click, and the
+		// activity stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -100,10 +127,31 @@
 		assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The clip on external storage that the gesture and back tests play. */
+	private static String clip() {
+		return new File(Environment.getExternalStorageDirectory(), "clip.mp4").getAbsolutePath();
+	}
+
+	/** Opens the clip and hands the activity a prepared MediaPlayer that reports 60000 ms. */
+	private static VideoActivity2 play() throws Exception {
+		String path = clip();
+		VideoActivity2 player = Robolectric.buildActivity(VideoActivity2.class,
+				new Intent().putExtra("video_path", path)).setup().get();
+		ShadowVideoView shadow = Shadow.extract(player.findViewById(R.id.surface_view));
+		// Registering a 60000 ms duration for the path lets this MediaPlayer prepare, and the seek
+		// gestures are clamped to that duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayer media = new MediaPlayer();
+		media.setDataSource(path);
+		media.prepare();
+		shadow.getOnPreparedListener().onPrepared(media);
+		return player;
+	}
+
 	/** Touch events 60 ms apart; each one after the first moves dx (a fling) or stays (taps). */
 	private static void touch(VideoActivity2 player, float dx, int... actions) {
 		long start = SystemClock.uptimeMillis();
-		// Three actions mean down, move and up for a fling. Four mean two taps in place.
+		// Three actions mean down, move and up for a fling. Any other count is taps in place.
 		boolean moving = actions.length == 3;
 		for (int i = 0; i < actions.length; i++) {
 			// x moves dx per event from 160, so a three-event fling with dx 100 ends at 160 + 200
